API clients that fetch a PubSub connection's status get an error text but cannot tell whether MQTT or UDP produced it, and a UDP error that has no message looks the same as no error. The status should also carry an errorSource property: Mqtt or Udp when that transport reports an error, null otherwise. State and error text stay as they are.

The constructor takes its error text from one of two places. If a last MQTT event is present, errorMessage is that event's message, even when it is null. Otherwise, if a last UDP event is present and carries a non-null error, errorMessage is that error's getMessage. Both branches write to the same String, so the knowledge of which branch ran is lost the moment the constructor returns. A client that wants to point a user at broker settings or at network settings has to guess from the wording.

There is a second loss in the UDP branch. The check is on the error object, not on its text, and an exception's getMessage may well be null. Take a UDP event whose error has no message: today errorMessage is null, exactly what a connection with no event at all gives. With the source recorded, the same input still gives a null errorMessage, but errorSource is Udp, so the client can see that something failed. For an MQTT event with the message "Connection refused", errorMessage is that text both now and afterwards, and errorSource becomes Mqtt.

The two branches need slightly different rules. For UDP, entering the branch already means an error exists, so the source is set unconditionally. For MQTT, the branch is entered for any state change, including one with a null message, and marking that as an MQTT error would be wrong. There I set the source only when the message is non-null. I also keep the existing precedence: a present MQTT event without a message still hides a UDP error, and both errorMessage and errorSource stay null. Changing that would alter what clients read in errorMessage today, which is a separate question.

I considered prefixing the text with the transport name, or substituting the exception's class name when the UDP message is null. Both change a string that clients may already display or compare, and the first forces them to parse it. A separate property leaves that string alone. A small enum suits it better than a free String because only two values are possible, and a null value covers the case of no error, just as errorMessage does. It needs a getter and a setter like the other properties so that Jackson can write it and read it back.

PubSubApi and PubSubSubscriberApi both build this object through the copy constructor, and the latter also uses createUnknownStatusInfo; neither call has to change, and the unknown placeholder simply leaves errorSource null. The visible difference is one additional property in the response, so any client that rejects unknown properties still has to be checked. Tests should pin down an MQTT event with and without a message, a UDP error with a message and with a null one, a UDP event without an error, both events present together, and no event at all.

@@ -17,6 +17,14 @@
 
   private PubSubConnectionState connectionState;
   private String                errorMessage;
+  private ErrorSource           errorSource;
+
+  /**
+   * The transport whose last event reported the error.
+   */
+  public enum ErrorSource {
+    Mqtt, Udp
+  }
 
   /**
    * Placeholder for when no status is known: state Unknown and no error message.
@@ -40,17 +48,23 @@
    * The error text comes from at most one event. A present MQTT event wins, even when its message
    * is null. The UDP event counts only when it carries a non-null error, and then that error's
    * getMessage is used. With neither, errorMessage stays null.
+   * errorSource names the transport that reported the error. It is set for a UDP error even when
+   * that error has no message, and stays null for an MQTT event without one.
    */
   public PubSubConnectionStatusInfoDto(PubSubConnectionStatusInfo info) {
     this.connectionState = info.getConnectionState();
 
-    if (info.getLastMqttConnectionStateChangedEvent().isPresent())
+    if (info.getLastMqttConnectionStateChangedEvent().isPresent()) {
       this.errorMessage =
           ((MqttConnectionStateChangedEvent) info.getLastMqttConnectionStateChangedEvent().get()).getErrorMessage();
-    else if (info.getLastUdpConnectionStateChangedEvent().isPresent()
-        && ((PubSubUdpConnectionStateChangedEvent) info.getLastUdpConnectionStateChangedEvent().get()).getError() != null)
+      if (this.errorMessage != null)
+        this.errorSource = ErrorSource.Mqtt;
+    } else if (info.getLastUdpConnectionStateChangedEvent().isPresent()
+        && ((PubSubUdpConnectionStateChangedEvent) info.getLastUdpConnectionStateChangedEvent().get()).getError() != null) {
       this.errorMessage =
           ((PubSubUdpConnectionStateChangedEvent) info.getLastUdpConnectionStateChangedEvent().get()).getError().getMessage();
+      this.errorSource = ErrorSource.Udp;
+    }
   }
 
   public PubSubConnectionState getConnectionState() {
@@ -69,6 +83,17 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * The transport that reported the error, or null when there is no error.
+   */
+  public ErrorSource getErrorSource() {
+    return errorSource;
+  }
+
+  public void setErrorSource(ErrorSource errorSource) {
+    this.errorSource = errorSource;
+  }
+
   @Override
   public String toString() {
     return "PubSubConnectionStatusInfoDto [connectionStatus=" + connectionState + ", errorMessage="
